The success callback does not always put the screen back in order. If a load-more response arrives without a body, the footer keeps spinning and the page counter stays advanced, so the next attempt skips a page. If a pull-to-refresh succeeds after an earlier network or server error, that error placeholder stays on screen over the refreshed list. A successful response should settle both.

In the success callback of getDataTask, a refresh ends the refresh spinner and re-enables load-more. Then a missing body (bean null or bean.getData() null) returns at once. For a refresh that is harmless, because endRefreshing already ran. For a load-more it is not. onBGARefreshLayoutBeginLoadingMore increments mPageIndex before the request, and only the error and fail callbacks give that page back and call endLoadingMore. The missing-body branch does neither. The footer stays in its loading state, and the layout probably will not start another load-more while it is there. Even if it did, mPageIndex is already one ahead. Take a list holding page 1 with a load-more asking for page 2. With an empty body, mPageIndex stays at 2 and the spinner never stops. The next load-more would ask for page 3, and page 2 is never shown.

The second problem is the placeholders. The error and fail callbacks show mNoNet or mServerError when the list is empty. On a later successful refresh, only mNoData is updated, through controlErrView with the item count. retryRefesh hides all three views first, but that runs only when the retry text is tapped. A plain pull-down goes through the delegate straight to getDataTask(true), so nothing hides them. Suppose the first refresh has no network and mNoNet is shown over an empty list. The user pulls down again and five topics arrive. The adapter holds them, but mNoNet is still visible.

My fix stays inside the success callback, because that is where the request is known to have reached the server. In the isRefresh block, next to endRefreshing and mIsCanLoadMore = true, I hide mNoNet and mServerError. I do this before the body check, since a response without a body still proves the network and server answered. mNoData keeps its current handling: it is set only after the adapter has new data, and a missing body leaves the list, and so that view, as it was. In the missing-body branch, a load-more now calls endLoadingMore and decrements mPageIndex before returning. This matches the load-more handling of the error and fail callbacks, so all three non-appending outcomes leave the page counter where it was before the attempt. I considered moving the page increment in onBGARefreshLayoutBeginLoadingMore to after the response. I rejected that, because the request is built from mPageIndex, and the error and fail paths already rely on the increment-then-roll-back pattern.

The comment on mPageIndex says only the error and fail callbacks roll it back. That becomes incomplete, so I mention the bodiless success there too. The comment above the body check gets a sentence about the load-more case. mIsCanLoadMore is not touched in the new branch. A bodiless load-more leaves it true, so the user can try again.

A test should cover three cases. First, a load-more for page 2 that gets a null body must end loading more and leave mPageIndex at 1, so the next load-more requests page 2 again. Second, a refresh that errors on an empty list and then succeeds with items must hide mNoNet. The same applies to mServerError after fail. Third, a bodiless refresh must still hide those two views without changing the adapter or mNoData.

@@ -72,8 +72,8 @@
      */
     private static final int PAGE_SIZE = 5;
     /**
-     * One-based. Refresh resets it, load-more increments it, and the error and fail callbacks roll
-     * it back.
+     * One-based. Refresh resets it, load-more increments it, and the error and fail callbacks, as
+     * well as a load-more success without a body, roll it back.
      */
     private int mPageIndex = 1;//页数
     private boolean mIsCanLoadMore = true;//是否是否可以上拉加载
@@ -154,10 +154,19 @@
                     // Each successful refresh re-enables load-more; the checks below may turn it
                     // off again.
                     mIsCanLoadMore = true;
-                }
-
-                // A missing body leaves the list as it was.
+                    // The request reached the server, so placeholders left by an earlier error or
+                    // failure no longer apply.
+                    TeacherSubjectListActivityControl.controlErrView(mNoNet, false);
+                    TeacherSubjectListActivityControl.controlErrView(mServerError, false);
+                }
+
+                // A missing body leaves the list as it was. A load-more still has to stop its
+                // footer and give back the page it asked for, as the error and fail callbacks do.
                 if (bean == null || bean.getData() == null) {
+                    if (!isRefresh) {
+                        mRefreshLayout.endLoadingMore();
+                        mPageIndex--;
+                    }
                     return;
                 }
 
